Every time a data-stream list is loaded, all of its items arrive unticked, however the tree was put together. A screen that already knows which streams the user wants, for example because it is loading the list again, cannot say so, and the user has to find and tick each one by hand.

Let a screen state, before it starts a load, which item ids should begin ticked. Short numeric ids should work with or without their leading zeros, and unknown ids should do no harm. Groups stay unticked, and screens that state nothing must get the same list as today.

Every item the tree builders produce is a CheckItem, and in each place where one is made the code calls setbChecked(false) with a literal. Nothing feeds into that value: not the requested ids, not the caller, not an earlier load. A checkable list whose items can only start in one state is fine for a first visit and awkward for every later one.

The need comes from how the class is used. DataStreamPresenter, for one, creates a single builder and calls loadMenuAsync on it in two places, so one builder can serve more than one load. Each load delivers fresh nodes, and whatever the user ticked on the previous ones is not carried over by the item code. The screen probably knows the ticked ids, since it holds the nodes, but it has no way of passing them in.

The same ten or so lines that make an item stand in four places: once where a selected entry decides the items, once in the full tree, and twice in the group hierarchy, with and without a list of wanted ids. They agree on everything: same id, same caption, same false, same level + 1, same parent wiring. If I teach each copy about the initial state, I have four chances to miss one, and a miss shows only for one kind of menu.

So I put the item construction into one private method, addItemNode, which takes the group node, the level and the definition, and let all four places call it. The order of the setter calls stays as it is, and the child is still attached last. The only line that differs in substance is setbChecked, which now asks whether the definition's id is in a set of ids held by the builder.

For handing the ids in, I prefer a setter, setCheckedItemIds, to a further parameter on loadMenuAsync. Existing callers pass one argument and should keep compiling and behaving as they do. Threading a set through the builders as an argument would also touch every signature and the recursive calls, for a value that is the same throughout a load. The class already keeps per-instance state such as useCache, so a field fits.

I considered marking the nodes after the tree is finished instead, by walking it and ticking the matches. That needs a second traversal over groups and items, and it has to tell one from the other again, when the id is already in hand at the moment the CheckItem is made. Deciding the state at creation is shorter and leaves no window in which the tree has the wrong state.

Ids need some care. toDataItem pads any id shorter than four characters, so a cache row with id 12 becomes an item with id 0012. A screen that takes its ids from the tree has 0012, while one that kept the raw row id has 12. Both mean the same stream, and a plain string comparison against the tree would accept only the first. I want either form to tick the item.

For that I lift the padding out of toDataItem into a small static method, padId, and use it on both sides. It keeps the condition and the format exactly, including the NumberFormatException for a short id that is not a number, because toDataItem has that behaviour today and this work is no reason to alter it. Sharing the method means the two sides cannot drift apart on the width.

The setter must not inherit that exception, though. A stray id in a list of preferences should not bring down a screen. It therefore keeps each non-empty id as given, and adds the padded form only when TextUtils.isDigitsOnly says the id is all digits. Keeping the given form as well costs nothing and covers definitions that do not come through toDataItem and might carry a short id unpadded; I infer that possibility and do not rely on it.

Take a group with items 0012 and 0013. Under the present lines both get setbChecked(false), whatever the screen would like. With the new lines and the ids "12" handed in, the set holds "12" and "0012", so 0012 starts ticked and 0013 does not. If the screen hands in "AB" and "0013", the set holds just those two strings, nothing matches "AB", no exception is raised, and only 0013 is ticked.

Threads matter here, because loadMenuAsync does its work on a new thread while the setter is probably called from the screen's own. The setter fills a local HashSet and assigns it to the field only once it is complete, and the field is volatile, so a builder never meets a half-filled set or iterates over the caller's collection. Ids set before a load are visible to it. A call made during a load may affect only the items still to be built, and the comment on the method says so.

A few meanings have to be fixed. Each call replaces the earlier ids instead of adding to them, so a screen can clear its choice with null or an empty collection. The ids stay in force for later loads until they are replaced. An id that appears under several groups is ticked in each, which seems right since the id is all the caller gives. An id with no item in the tree is simply never asked for.

Groups are a different matter. One could tick a group when all its items are ticked, but a filtered group may hold only some of its streams, and nested groups would need a rule of their own. How the list view treats a ticked group also still has to be checked. I leave groups alone and document that only items are affected, so the feature promises no more than it does.

A test should pin down the default first: with no ids set, every item in all three kinds of tree is unticked, and captions, levels and parents are as before. Then, with "12" set, item 0012 is ticked in each kind of tree, including both branches of the group hierarchy, and its neighbours are not. Further cases are a second call replacing the first, null clearing the choice, "AB" passing without an exception, and a change to the caller's collection after the call having no effect.

@@ -36,7 +36,9 @@
 import protocol.SessionMaps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,12 @@
      * loadGroups.
      */
     private boolean useCache;
+    /**
+     * Ids of the items that start ticked, empty unless setCheckedItemIds was called. The set is
+     * never changed once it is stored here, only replaced as a whole, because the worker thread
+     * reads it while it builds the tree.
+     */
+    private volatile Set<String> checkedIds = new HashSet<String>();
     private final Handler handler;
     private DataStreamListListener view;
 
@@ -152,16 +160,7 @@
                     }
                     for (int j = 0; j < wanted.size(); ++j) {
                         if (definition.getId().equals(wanted.get(j))) {
-                            final CheckItem checkItem = new CheckItem();
-                            checkItem.setStrID(definition.getId());
-                            checkItem.setStrCaption(definition.getCaption());
-                            checkItem.setbChecked(false);
-                            final TreeNode child = new TreeNode(checkItem.getStrCaption());
-                            child.setHasParent(true);
-                            child.setLevel(level + 1);
-                            child.setCheckItem(checkItem);
-                            child.setParent(node);
-                            node.addChild(child);
+                            this.addItemNode(node, level + 1, definition);
                         }
                     }
                 }
@@ -327,17 +326,40 @@
     }
 
     /**
+     * Ids shorter than four characters are parsed as decimal and zero-padded, so 12 becomes 0012;
+     * a short id that is not a number makes Integer.valueOf throw NumberFormatException. Longer
+     * ids are kept as they are.
+     */
+    private static String padId(final String id) {
+        if (id.length() < 4) {
+            return String.format(Locale.ENGLISH, "%04d", Integer.valueOf(id));
+        }
+        return id;
+    }
+
+    /**
+     * Makes the checkable leaf for a definition and attaches it to its group node. The leaf starts
+     * ticked when its id is one of checkedIds, and unticked otherwise.
+     */
+    private void addItemNode(final TreeNode parent, final int level, final ComponentInfo definition) {
+        final CheckItem checkItem = new CheckItem();
+        checkItem.setStrID(definition.getId());
+        checkItem.setStrCaption(definition.getCaption());
+        checkItem.setbChecked(this.checkedIds.contains(definition.getId()));
+        final TreeNode child = new TreeNode(checkItem.getStrCaption());
+        child.setHasParent(true);
+        child.setLevel(level);
+        child.setCheckItem(checkItem);
+        child.setParent(parent);
+        parent.addChild(child);
+    }
+
+    /**
      * Converts a cache row into the ComponentInfo used as a tree definition; the decoding fields
      * go into a SevenFieldRecord stored as its command.
      */
     private ComponentInfo toDataItem(final DataStreamItem item) {
-        String id = item.getId();
-        // Ids shorter than four characters are parsed as decimal and zero-padded, so 12 becomes
-        // 0012; a short id that is not a number makes Integer.valueOf throw NumberFormatException.
-        // Longer ids are kept as they are.
-        if (id.length() < 4) {
-            id = String.format(Locale.ENGLISH, "%04d", Integer.valueOf(id));
-        }
+        final String id = padId(item.getId());
         // The caption is resolved through the string table with the parameter map, and the command
         // id is passed through encodeCodes.
         final String strCaption = StringTable.getLocalizedString(FunctionRepository.getParamMap(), item.getCaption());
@@ -416,16 +438,7 @@
                 while (definitions.hasNext()) {
                     final Map.Entry definitionEntry = (Map.Entry) definitions.next();
                     final ComponentInfo definition = (ComponentInfo)definitionEntry.getValue();
-                    final CheckItem checkItem = new CheckItem();
-                    checkItem.setStrID(definition.getId());
-                    checkItem.setStrCaption(definition.getCaption());
-                    checkItem.setbChecked(false);
-                    final TreeNode child = new TreeNode(checkItem.getStrCaption());
-                    child.setHasParent(true);
-                    child.setLevel(level + 1);
-                    child.setCheckItem(checkItem);
-                    child.setParent(node);
-                    node.addChild(child);
+                    this.addItemNode(node, level + 1, definition);
                 }
             }
         }
@@ -498,16 +511,7 @@
                     if (wanted != null && wanted.size() != 0) {
                         for (int k = 0; k < wanted.size(); ++k) {
                             if (definition.getId().equals(wanted.get(k))) {
-                                final CheckItem checkItem = new CheckItem();
-                                checkItem.setStrID(definition.getId());
-                                checkItem.setStrCaption(definition.getCaption());
-                                checkItem.setbChecked(false);
-                                final TreeNode child = new TreeNode(checkItem.getStrCaption());
-                                child.setHasParent(true);
-                                child.setLevel(level + 1);
-                                child.setCheckItem(checkItem);
-                                child.setParent(node);
-                                node.addChild(child);
+                                this.addItemNode(node, level + 1, definition);
                                 // The break stops at the first match, so each definition is added
                                 // at most once even if the wanted list repeats its id.
                                 break;
@@ -515,16 +519,7 @@
                         }
                         continue;
                     }
-                    final CheckItem checkItem = new CheckItem();
-                    checkItem.setStrID(definition.getId());
-                    checkItem.setStrCaption(definition.getCaption());
-                    checkItem.setbChecked(false);
-                    final TreeNode child = new TreeNode(checkItem.getStrCaption());
-                    child.setHasParent(true);
-                    child.setLevel(level + 1);
-                    child.setCheckItem(checkItem);
-                    child.setParent(node);
-                    node.addChild(child);
+                    this.addItemNode(node, level + 1, definition);
                 }
             }
         }
@@ -663,6 +658,32 @@
     }
 
     /**
+     * Sets the ids of the items that start ticked in the trees built from now on. Each call
+     * replaces the ids given before; null or an empty collection leaves every item unticked. A
+     * short numeric id may be given with or without its leading zeros, so 12 also ticks 0012. An
+     * id found under several groups is ticked in each of them, and an id that is not in the tree
+     * is ignored. Groups themselves always start unticked. Call this before loadMenuAsync, since a
+     * load that is already running may apply the new ids to only part of its tree.
+     */
+    public void setCheckedItemIds(final Collection<String> ids) {
+        final Set<String> checked = new HashSet<String>();
+        if (ids != null) {
+            for (final String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                checked.add(id);
+                // Only numeric ids are padded, because padId throws for a short id that is not a
+                // number.
+                if (TextUtils.isDigitsOnly(id)) {
+                    checked.add(padId(id));
+                }
+            }
+        }
+        this.checkedIds = checked;
+    }
+
+    /**
      * Starts a new thread on every call. Message 0 is posted first, then loadMenu runs off the
      * handler's thread and posts message 1 when done. Overlapping calls write the same instance
      * fields.
